Startup setup can run in the background, but nothing tells the rest of the app when it has finished. `initTasks` answers true as soon as setup has been started, so a caller that needs the loaded cache or the services may run too early, with no choice but to guess a delay.

Other code, Java included, should be able to check whether full setup has finished and hand over work to run on the main thread afterwards, in the order given, or promptly if setup is already done. Existing calls and their return values must stay as they are.

`initTasks` reports only that setup has been claimed. When `tasksInitialized` is already true it returns true, and its own comment admits that a call made while the asynchronous setup is still going gets the same answer. With the default `continued = true`, the three steps `setupDatabase`, `initServices` and `initImageLoader` run in a coroutine on `Dispatchers.IO`, and no line there records that the last of them has returned.

`onCreate` has the same gap. It launches its work on `Dispatchers.Default` and carries on, and the comment above the launch says that services may not be ready when `onCreate` returns. Repositories, view models and sport code all reach the application through `getInstance()`, so they could plausibly touch something before it is set up, and today they have nothing to ask.

Take two calls in a process where nothing has been set up yet. The first `initTasks()` returns false and launches the coroutine. A second `initTasks()` made while `initServices` is still running returns true. Under the present lines, that true is the only information the second caller gets, and it is the same true it would get long after everything is done.

With the new lines both return values are unchanged, but `tasksReady` is still false at the moment of the second call. If that caller passes a `Runnable` to `runWhenTasksReady`, it is stored in `readyActions`. Once `initImageLoader` returns, `markTasksReady` sets `tasksReady` to true and posts the stored action to the main looper. The same `Runnable` handed over later is posted straight away.

The tempting shortcut is to set `tasksInitialized` after the work instead of before it. That would let a second caller start the whole setup again while the first run is still going, because the early flag is what turns the second caller away. It would also change what `initTasks` returns. Started and finished are two different facts, so I keep the existing flag for the first and add `tasksReady` for the second.

Another option is to return the `Job` from the launch or to expose a deferred value. The first breaks the Boolean result, and both are awkward for the Java classes that use this application object. A `Runnable` is easy to pass from Java and from Kotlin, and `Handler.post` accepts it without any wrapping. A blocking wait is worse still, since a caller on the main thread would stall startup.

I deliver every action through a `Handler` on the main looper, even when setup is already complete. Running it inline in the ready case would mean that the same call sometimes runs before `runWhenTasksReady` returns and sometimes after, on whichever thread the caller happens to use. Always posting gives one rule: main thread, later, in registration order.

The race to avoid is an action registered just as setup completes. If the check of `tasksReady` and the insertion into the list were separate, `markTasksReady` could empty the list between them and the action would never run. Both functions therefore do their whole job while holding the lock on `readyActions`. Posting under that lock is safe, because `post` only queues the action and does not run it. It also means that an action registered after completion cannot overtake the ones that were waiting. `tasksReady` is volatile so that a plain read from another thread sees the current value.

The three steps are written out three times: in `initGlobalTask` and in both branches of `initTasks`. Adding a completion call to each copy invites one of them to be missed, so I move the steps into `runSetupSteps`, which ends with `markTasksReady`. The order of the steps and the thread they run on do not change. `this@AbsRunningApplication` inside the coroutine is the same object as `this` in the new function, so the image loader receives the same context.

`initGlobalTask` runs its steps each time it is called, so `markTasksReady` can be reached more than once. It returns early when `tasksReady` is already true, which keeps later runs harmless. If `initGlobalTask` and `initTasks` overlap on two threads, the first to finish sets the flag, and that is correct because that run has completed all three steps itself. If a step throws, `markTasksReady` is never reached, so waiting actions are not told that a failed setup succeeded.

The other branch in `onCreate` needs a decision. When `isMainProcess` is false it calls only `setupDatabase`, so services have not been initialised there. Marking that process ready would mislead an action that relies on services. I leave it unmarked and say so in a comment: such a process becomes ready only if `initTasks` or `initGlobalTask` completes in it, and until then actions stay queued. Readiness also says nothing about fragment keys, which are not among the three steps, so the documentation names exactly what is covered.

A test should use a subclass whose `initServices` blocks on a latch. While it is blocked, a second `initTasks()` must return true, `tasksReady` must be false and a registered action must not have run. After the latch opens and the main looper is drained, two registered actions must have run once each, in order, on the main thread. An action registered after that must also run, and a following `initGlobalTask()` must not run any of them again. Calling `initTasks(false)` should leave `tasksReady` true by the time it returns, since that branch works on the calling thread.

@@ -5,7 +5,8 @@
  * before the privacy statement has been shown, from the assumption that this is the main process.
  * Later steps read them: the background setup coroutine, BLE service registration, push setup and
  * the database cache load. Subclasses supply the push setup, services, activity classes and the
- * debug and log switches.
+ * debug and log switches. Other code can check tasksReady, or hand work to runWhenTasksReady, to
+ * wait for the end of the setup that may still be running in the background.
  */
 package cn.zalvelio.www.ezonrunning.app
 
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
 import cn.zalvelio.www.ble.BleConfig
@@ -97,6 +100,18 @@
     // 是否为 渠道、MainProcess
     private var isMainOrChannelProcess = false
 
+    /**
+     * True once a full setup run (database, services, image loader) has finished in this process.
+     * Unlike tasksInitialized, it stays false while the first run is still going.
+     */
+    @Volatile
+    var tasksReady = false
+        private set
+    // 主线程 Handler，用于派发初始化完成后的回调
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // 等待初始化完成的回调，访问时以自身为锁
+    private val readyActions = ArrayList<Runnable>()
+
     override fun attachBaseContext(base: Context?) {
         startTime = System.currentTimeMillis()
         super.attachBaseContext(base)
@@ -134,7 +149,7 @@
         EZLog.d("AbsRunningApplication .... launch start time: ${System.currentTimeMillis() - startTime}")
         // Runs on the Default dispatcher, so onCreate goes on to notification channels and BLE
         // setup without waiting. Fragment keys, preload factory and services may not be ready yet
-        // when onCreate returns.
+        // when onCreate returns. Code that needs the services can use runWhenTasksReady.
         GlobalScope.launch(Dispatchers.Default) {
             // initTasks(false) does the setup synchronously inside this coroutine and sets
             // tasksInitialized, so a later initTasks call from elsewhere returns true without
@@ -147,6 +162,8 @@
                 // 初始化任务
                 initTasks(false)
             } else {
+                // Only the database step runs here, so this does not make the process ready;
+                // that takes a completed initTasks or initGlobalTask call.
                 // 初始化 数据库
                 setupDatabase()
             }
@@ -332,10 +349,8 @@
      */
     fun initGlobalTask(continued: Boolean = true) {
         // Runs the same three steps as initTasks synchronously on the calling thread each time,
-        // without checking or setting tasksInitialized.
-        setupDatabase()
-        initServices()
-        initImageLoader(this)
+        // without checking or setting tasksInitialized. A completed run does set tasksReady.
+        runSetupSteps()
     }
 
     /**
@@ -344,7 +359,7 @@
     fun initTasks(continued: Boolean = true): Boolean {
         // Returns true when setup was already started and false on the first call. The flag is set
         // before the work runs, so a call made while the asynchronous setup is still going also
-        // returns true.
+        // returns true. Use tasksReady or runWhenTasksReady to find out when the work is done.
         if (tasksInitialized) {
             return true
         }
@@ -352,20 +367,59 @@
         if (continued) {
             // 放在异步执行
             GlobalScope.launch(Dispatchers.IO) {
-                setupDatabase()
-                initServices()
-                // 初始化ImageLoader
-                initImageLoader(this@AbsRunningApplication)
+                runSetupSteps()
             }
         } else {
-            // 初始化 数据库
-            setupDatabase()
-            initServices()
-            // 初始化ImageLoader
-            initImageLoader(this)
+            runSetupSteps()
         }
 
         return false
+    }
+
+    /**
+     * 初始化完成后在主线程执行 action
+     *
+     * The action is always posted to the main thread, in registration order, even when setup has
+     * already finished. In a process where neither initTasks nor initGlobalTask completes, it
+     * stays queued and does not run.
+     */
+    fun runWhenTasksReady(action: Runnable) {
+        // Checking and queueing share one lock with markTasksReady, so an action registered just
+        // as setup completes cannot be lost.
+        synchronized(readyActions) {
+            if (tasksReady) {
+                mainHandler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * 依次执行全部初始化步骤，并标记完成
+     */
+    private fun runSetupSteps() {
+        // 初始化 数据库
+        setupDatabase()
+        initServices()
+        // 初始化ImageLoader
+        initImageLoader(this)
+        markTasksReady()
+    }
+
+    /**
+     * 标记初始化完成，并派发等待中的回调
+     */
+    private fun markTasksReady() {
+        synchronized(readyActions) {
+            // initGlobalTask may run the steps again; only the first completion counts.
+            if (tasksReady) {
+                return
+            }
+            tasksReady = true
+            readyActions.forEach { mainHandler.post(it) }
+            readyActions.clear()
+        }
     }
 
     /**
